The reply list can only ever show the replies it was built with. A talk with more replies than one page has no way to reveal that more exist or to fetch them as the reader scrolls. We want a footer row after the loaded replies while the server reports further pages, asking the screen once per page for the next one and appending the result. Neither that footer nor the "no replies" placeholder may take item clicks: today tapping the placeholder sends the screen to look up a reply that does not exist. So the placeholder's item becomes null rather than an exception.

Today the adapter knows two kinds of row. When the list is null or empty, getCount reports a single row and getItemViewType answers 1 for it, so getView inflates the empty placeholder layout. Otherwise getCount is exactly replies.size() and every position is type 0, bound through a ReplyViewHolder. The list is handed over once in the constructor, and no operation on the adapter adds to it. Nothing in the adapter can say "there is more than this", so a talk whose replies arrive in pages shows only the first page with no hint that the rest exists.

There is a second, smaller fault in the same region. BaseAdapter reports every row as enabled, so the placeholder row is clickable. The activity's item click handler calls replyAdapter.getReply((int) id) with the clicked id, which getItemId makes equal to the position. For an empty list that is getReply(0), which ends in replies.get(0). That throws an IndexOutOfBoundsException for an empty list and a NullPointerException for a null one. getItem has the same hole because it just forwards to getReply. Any new non-reply row I add would inherit exactly this problem, so the two fixes belong together.

The feature I want is a load-more footer. While a hasMore flag is set and the list actually holds replies, getCount reports replies.size() + 1, and the extra last position gets a third view type. When getView binds that footer, it asks a listener for the next page. The screen answers by handing the page back, and the adapter appends it and refreshes. This keeps paging next to the rows it extends. A ListView footer view added by the activity would also work, but the adapter already owns the empty-versus-filled decision in getCount and getItemViewType. Splitting that decision across two places invites a footer next to the placeholder.

The view types get names, TYPE_REPLY, TYPE_EMPTY and TYPE_LOAD_MORE, holding 0, 1 and 2, so the first two keep their old numbers. getViewTypeCount becomes 3. That count is constant, which matters because ListView reads it once when the adapter is set. getItemViewType can no longer be independent of the position, so its comment has to change. For an empty list it still answers TYPE_EMPTY. Otherwise positions below replies.size() are replies and anything past them is the footer. The file's header comment, which says every non-empty row is type 0, also becomes false and needs rewording.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_REPLY. ListView does not deliver item clicks for disabled positions, so the activity's getReply call is never reached for the placeholder or the footer. getItem returns null for those two rows instead of throwing, and getReply itself keeps its behaviour for real positions. Marking rows disabled probably also changes how ListView draws dividers next to them. That is acceptable for a placeholder and a spinner.

The footer has no layout resource, and I do not want to depend on one that may not exist. So I build it in code: a FrameLayout with vertical padding of 12 density-independent pixels, holding a centred ProgressBar, with AbsListView.LayoutParams so the ListView measures it as a full-width row. Recycling works through the third type's pool, and getView only builds the footer when convertView is null.

The request is the delicate part. getView is called during the ListView's layout pass. If the listener answered synchronously and the adapter called notifyDataSetChanged right there, the data would change mid-layout. So requestMoreIfNeeded sets loadingMore before anything else, captures the current replies.size() as loadedCount, and posts the listener call to a main-looper Handler. The loadingMore flag is also what keeps repeated binds of the same footer from firing duplicate requests, since getView runs again on every layout pass or refresh while the footer stays on screen. The method returns early when hasMore is false, a request is already running, or no listener is set.

Finishing a page happens through appendReplies(more, hasMore). It adds the page to the end of the list and creates an ArrayList first if the adapter was built with null. Then it records the new flag, clears loadingMore and calls notifyDataSetChanged. The activity passes its own replies list into the constructor, so appending goes into that same list. That is consistent with how the activity probably already mutates it, though I should check the list it passes is modifiable. An empty page forces hasMore to false whatever the caller says. Otherwise an endpoint that keeps claiming more while returning nothing would loop: each refresh would rebind the footer, which would ask again at once.

Failure needs its own path. loadMoreFailed only clears loadingMore and deliberately does not refresh. A refresh would rebind the footer immediately and retry in a tight loop while offline. Without it, the footer asks again the next time it is bound, for instance when the reader scrolls away and back. setHasMore covers the start of paging after the first page and a full refresh. It sets the flag, forgets any request in flight so a new one can start, and refreshes.

Edge cases. With a null or empty list and hasMore true, getCount still returns 1 and the single row is the placeholder. The footer never sits beside "no replies", because the empty check comes first in both getCount and getItemViewType. The footer also never reaches requestMoreIfNeeded with a null list, so replies.size() there is safe. If the listener is set after the footer is first bound, nothing is requested until the next bind, which is harmless. Removing the listener while a post is pending is handled by checking it again inside the Runnable.

Concrete examples. Take three replies and hasMore true. Today the count is 3 and the types are 0, 0, 0, with no footer. Afterwards the count is 4 and the types are 0, 0, 0, 2. isEnabled(3) is false and getItem(3) is null. Binding position 3 posts onLoadMore(3). A page of two replies with hasMore false then gives a count of 5 and types 0, 0, 0, 0, 0. Now take an empty list. Today the count is 1 with type 1, the row is clickable, and a tap leads to getReply(0), which throws. Afterwards the count is 1 with TYPE_EMPTY, isEnabled(0) is false so the tap is not delivered, and getItem(0) is null.

Apart from item clicks and getItem on the placeholder, nothing the activity does today changes unless it opts in. hasMore starts false, so without a call to setHasMore the count and types match the current ones exactly. The constructor, setReplyListener, getReply and the ReplyClickListener interface keep their shapes. The new listener is a separate interface rather than a method added to ReplyClickListener. An added method would break TalkReplyUserClickListener, which implements that interface.

A test should pin down several things. getCount and getItemViewType over empty, null and filled lists with hasMore both true and false, including that an empty list never gets a footer. isEnabled and getItem for the placeholder and the footer. That repeated getView calls for the footer post at most one onLoadMore until appendReplies or loadMoreFailed. That an empty appended page ends paging. And that loadMoreFailed followed by a fresh bind requests again with the same loadedCount.

@@ -1,19 +1,28 @@
 /*
  * Shows a talk's replies as rows, or one placeholder row when there are none. getCount and
  * getItemViewType both test for a null or empty list, so that case yields exactly one row of type
- * 1. Otherwise every row is type 0, and getView reuses or builds a ReplyViewHolder and fills it
- * through bindViewHolder. Avatar clicks reach the ReplyClickListener through
- * ReplyItemClickListener, which reads the package-private replyListener field.
+ * TYPE_EMPTY. Otherwise the replies are TYPE_REPLY rows, and getView reuses or builds a
+ * ReplyViewHolder and fills it through bindViewHolder. While the server reports further pages, a
+ * TYPE_LOAD_MORE footer follows the replies and asks the LoadMoreListener for the next page. Only
+ * reply rows are enabled, so item clicks never reach the placeholder or the footer. Avatar clicks
+ * reach the ReplyClickListener through ReplyItemClickListener, which reads the package-private
+ * replyListener field.
  */
 package com.netease.vopen.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +32,7 @@
 import com.netease.vopen.image.FrescoUtil;
 import com.netease.vopen.util.time.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkReplyAdapter extends BaseAdapter {
@@ -35,6 +45,21 @@
      */
     ReplyClickListener replyListener;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /** Runs page requests outside the ListView's layout pass. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the server has further pages. While true and the list holds replies, a footer row
+     * follows them.
+     */
+    private boolean hasMore;
+    /** Set while a page request is running, so the footer asks only once per page. */
+    private boolean loadingMore;
+    private LoadMoreListener loadMoreListener;
+
     public TalkReplyAdapter(Context context, List<TalkReplyInfo> replies) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,23 +70,69 @@
         this.replyListener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages, for example after the first page
+     * arrives or after a refresh, and forgets any request in flight.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page fetched for the LoadMoreListener to the end of the list. An empty page ends the
+     * paging whatever hasMore says, so the footer cannot keep asking for nothing.
+     */
+    public void appendReplies(List<TalkReplyInfo> more, boolean hasMore) {
+        boolean gotAny = more != null && !more.isEmpty();
+        if (gotAny) {
+            if (replies == null) {
+                replies = new ArrayList<TalkReplyInfo>();
+            }
+            replies.addAll(more);
+        }
+        this.hasMore = hasMore && gotAny;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request. The footer stays and asks again the next time it is bound, such
+     * as when it scrolls back into view; no refresh is forced, which would retry at once.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Two types keep placeholder rows and reply rows in separate recycling pools.
-        return 2;
+        // Three types keep placeholder, reply and footer rows in separate recycling pools.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on whether the list is empty, not on the position, so all rows share one
-        // type at a time.
-        return (replies == null || replies.size() == 0) ? 1 : 0;
+        // An empty list gives the placeholder type for its single row. Otherwise positions past
+        // the last reply belong to the load-more footer.
+        if (replies == null || replies.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return position < replies.size() ? TYPE_REPLY : TYPE_LOAD_MORE;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list still reports one row, so the placeholder layout is shown.
-        return (replies == null || replies.size() == 0) ? 1 : replies.size();
+        // A null or empty list still reports one row, so the placeholder layout is shown. The
+        // footer row is counted only after real replies, never beside the placeholder.
+        if (replies == null || replies.size() == 0) {
+            return 1;
+        }
+        return hasMore ? replies.size() + 1 : replies.size();
     }
 
     public TalkReplyInfo getReply(int position) {
@@ -70,7 +141,20 @@
 
     @Override
     public Object getItem(int position) {
-        return getReply(position);
+        // The placeholder and the footer stand for no reply.
+        return getItemViewType(position) == TYPE_REPLY ? getReply(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only reply rows take item clicks; the placeholder and the footer have no reply to hand
+        // to getReply.
+        return getItemViewType(position) == TYPE_REPLY;
     }
 
     @Override
@@ -82,7 +166,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_REPLY:
                 ReplyViewHolder holder = null;
                 if (view == null) {
                     // Inflated against the parent for layout params but not attached, since the
@@ -96,11 +180,17 @@
                 }
                 bindViewHolder(holder, position);
                 break;
-            case 1:
+            case TYPE_EMPTY:
                 if (view == null) {
                     view = inflater.inflate(
                             R.layout.layout_talk_reply_detail_empty, parent, false);
                 }
+                break;
+            case TYPE_LOAD_MORE:
+                if (view == null) {
+                    view = createLoadMoreView();
+                }
+                requestMoreIfNeeded();
                 break;
         }
 
@@ -133,8 +223,52 @@
         holder.icon.setOnClickListener(new ReplyItemClickListener(this, info));
     }
 
+    /**
+     * Builds the footer row in code: a centred spinner with some vertical padding.
+     */
+    private View createLoadMoreView() {
+        FrameLayout footer = new FrameLayout(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Asks the LoadMoreListener for the next page once per page. The call is posted so that the
+     * listener may change the list without doing so in the middle of the ListView's layout pass.
+     */
+    private void requestMoreIfNeeded() {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = replies.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
     public interface ReplyClickListener {
         public void onReplyClick(TalkReplyInfo info);
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called once per page while the footer row is shown. loadedCount is the number of replies
+         * already in the list. Answer with appendReplies or loadMoreFailed.
+         */
+        public void onLoadMore(int loadedCount);
     }
 
     private class ReplyViewHolder {
